The overflow dropdown can show labels for rating, sharing, instructions and removing ads, but there is no label for a "send feedback" entry. Screens that want to add such an entry have nothing to use. Provide a shared feedback item label that draws and skips exactly like the existing dropdown labels.

Every shared instance here is picked by its kind in the switch inside invoke. The dropdown labels are kinds 0 to 3. Each casts the scope to D.M_2, checks it under the "$this$DropdownMenuItem" receiver name, skips when the masked change value equals 16 and composer.z() is true, and otherwise passes a literal Tagalog string to f2_2.b with flag 6. There is no kind for a feedback item. A screen wanting one would have to write its own lambda and copy that call.

I add a new public instance, FeedbackText, with kind 13 and a matching case 13. Kinds 0 to 12 are already taken, and 12 is StartPrayerButton, which lives in the default branch. I cannot reuse the default or shuffle numbers without disturbing StartPrayerButton, so the new case goes in explicitly before the default. The label "Magpadala ng puna" is a literal, as in the other menu cases, rather than a resource lookup through R3.a_2.L. I have no resource id for it, and the dropdown items never use one. The receiver name stays "$this$DropdownMenuItem" because this is a menu item, not a Button.

Today a lambda built with kind 13 falls into the default branch. It checks the scope under "$this$Button" and draws "Simulan ang Panalangin". After the change, kind 13 checks under "$this$DropdownMenuItem" and draws "Magpadala ng puna". Probably nothing constructs kind 13 today, because callers only take the static instances, so existing users see no difference. Take FeedbackText invoked with changed 17: 17 & 0x51 is 17, so it draws. With changed 18 and composer.z() true, 18 & 0x51 is 16, so it calls composer.N() and skips. In both cases it returns Unit.INSTANCE.

Three comments would become false and need mending. The class comment's count of thirteen becomes fourteen. The invoke doc must list case 13 among the D.M_2 casts. The default's comment must now say kinds above 13, not above 12. A test should pin that FeedbackText rejects an E.d_2 scope with ClassCastException, and that StartPrayerButton still draws its own label.

@@ -1,5 +1,5 @@
 /*
- * Holds thirteen shared three-argument lambda instances, each drawing one menu item label, list
+ * Holds fourteen shared three-argument lambda instances, each drawing one menu item label, list
  * header, button label or spacer, picked by the kind given at construction. invoke casts its first
  * argument to a scope type that depends on the branch, its second to Composer and its third to
  * Number. It then checks that the scope is non-null, and either skips on the change mask or makes
@@ -38,6 +38,7 @@
     public static final DropdownMenuItems SpacerLarge = new DropdownMenuItems(3, 10);
     public static final DropdownMenuItems ReadNowButton = new DropdownMenuItems(3, 11);
     public static final DropdownMenuItems StartPrayerButton = new DropdownMenuItems(3, 12);
+    public static final DropdownMenuItems FeedbackText = new DropdownMenuItems(3, 13);
     public final int kind;
 
     public DropdownMenuItems(int arity, int kind) {
@@ -46,8 +47,8 @@
     }
 
     /**
-     * The first argument's type must match the branch. Cases 0 to 3, 6, 11 and the default cast it
-     * to D.M_2, while cases 4, 5 and 7 to 10 cast it to E.d_2, so a scope of the wrong type throws
+     * The first argument's type must match the branch. Cases 0 to 3, 6, 11, 13 and the default cast
+     * it to D.M_2, while cases 4, 5 and 7 to 10 cast it to E.d_2, so a scope of the wrong type throws
      * ClassCastException.
      */
     @Override
@@ -217,7 +218,19 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by StartPrayerButton (kind 12) and by any kind above 12 or below 0.
+            case 13: {
+                D.M_2 rowScope = (D.M_2) scopeObj;
+                Composer composer = (Composer) composerObj;
+                int changed = ((Number) changedObj).intValue();
+                Intrinsics.checkNotNullParameter(rowScope, "$this$DropdownMenuItem");
+                if ((changed & 0x51) == 16 && composer.z()) {
+                    composer.N();
+                } else {
+                    f2_2.b("Magpadala ng puna", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
+            // Reached by StartPrayerButton (kind 12) and by any kind above 13 or below 0.
             default: {
                 D.M_2 rowScope = (D.M_2) scopeObj;
                 Composer composer = (Composer) composerObj;
